The renderer always draws the skybox, and it never clears the color buffer because the skybox is expected to paint over the old frame. That leaves no way to run a level without a skybox, for example on slow devices or in a plain, foggy look. An option is wanted to switch the skybox off. When it is off, the background should be filled with the current palette's fog color so the fogged track fades into it, rather than leaving stale pixels behind. The default must keep today's output.

Right now renderScene clears only GL_DEPTH_BUFFER_BIT on each frame. The comment above that call says the skybox is then drawn over whatever color the buffer already holds. The skybox is what keeps the old frame from showing through. It is drawn inline, inside a push/pop pair: translate to the eye, scale by 20, disable depth testing, apply the two rotations and the 0.8 z-squash, disable blending, call SkyboxMesh.render(), then re-enable depth testing. The same stretch also turns on state that the track needs afterwards: the texture-coordinate client array, GL_TEXTURE_2D, GL_BLEND and the alpha function. Skybox drawing and track setup are tangled together, and there is no way to skip the first without losing the second.

Just guarding SkyboxMesh.render() would not be enough. The color buffer would never be cleared, so every pixel the track does not cover would keep whatever an earlier frame left there. Skipping the skybox therefore has to come with a real color clear. The natural color for that clear is the fog color. The track is drawn with GL_FOG enabled, so distant geometry already fades toward ColorSlot.FOG. A background of exactly that color makes the far end of the track dissolve into it instead of ending at a hard edge.

I'll add a public static boolean, skyboxEnabled, defaulting to true, next to the other public static render options like cameraMode and pendingFrames. A plain static field matches how the rest of this class is configured and how other classes already poke at it, for example pendingFrames being set from outside. Because the default is true, every existing caller of renderScene gets the same frame as before.

For the clear I'll write a small private method, clearToFogColor. It reads ColorPalette.getColor(ColorSlot.FOG), sets glClearColor to its four components, clears color and depth together, and then puts the clear color back to 0,0,0,0. That is the value initGl sets. I considered reusing the fogColor array instead, but applyFog only fills it on the pending frames (or when called from elsewhere), so it could lag behind a palette change or even still be null. Reading the palette directly costs one lookup per frame and always matches what applyFog would send. Restoring black afterwards matters because the pending-frame block calls glClear(16640), which is color plus depth. Without the restore, that clear would quietly start using the fog color once the option had been off and was then switched back on.

In renderScene the depth-only clear becomes a branch. With the skybox on, it stays exactly as it is, comment included. With it off, clearToFogColor runs instead. 16640 is 0x4100, which is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT, so the new method clears the same two buffers the initialization frames already clear, just to a different color.

The skybox block gets pulled out into a private drawSkybox(eye) method holding the push, the transforms, the depth toggle, the blend disable, the render call and the pop. The track state now sits around it in renderScene. The texture-coordinate array and GL_TEXTURE_2D are enabled before the call, and GL_BLEND plus the alpha function are set after it. This reorders three enables and the alpha function relative to the matrix calls. Enable flags, the alpha function and client-array state do not interact with the modelview stack, though, so when the skybox is on, the state GL ends up in is the same as today, and SkyboxMesh.render() still runs with texturing on, depth testing off and blending off, just as before. With the skybox off, the track still gets the texture array, texturing, blending and the alpha function, and depth testing stays enabled from initGl or from the previous frame's re-enable.

A worked example helps. Take a palette whose fog color is 0.6, 0.7, 0.8, 1.0, with skyboxEnabled left at true. The frame issues glClear(GL_DEPTH_BUFFER_BIT), draws the skybox scaled by 20 around the eye, and draws the track. That is what it does today. Now set skyboxEnabled to false. The frame issues glClearColor(0.6, 0.7, 0.8, 1.0), glClear(0x4100) and glClearColor(0, 0, 0, 0). It never calls SkyboxMesh.render(), then draws the fogged track, whose far end blends into that same 0.6, 0.7, 0.8 background. A frame where the palette is switched in between picks up the new fog color at once, because the lookup happens every frame.

Some edge cases. The pending-frame block still builds renderState and sceneGraph whether or not the skybox is on. That is deliberate, so turning the option back on mid-level works right away without new initialization. The colorMode check that replaces renderState also stays untouched. The first-person eye raise and glBlendFunc come before the skybox section and do not depend on it. The vertex and color client arrays are enabled before the branch and are needed by the track either way, so their comment has to stop claiming they exist for the skybox. The file's header comment also says every frame draws the skybox, and that needs to mention the fog-colored alternative.

Depth is the other thing to watch. With the skybox on, depth testing is off only inside drawSkybox and is enabled again before it returns, so the track still depth-tests as before. With the skybox off, depth testing is never disabled during the frame, and the combined clear resets depth to the far value, so the track depth-tests exactly as it would have after the depth-only clear.

I'm not adding a setter or tying the option to GameSettings. Settings persistence probably lives in that class and its stored format should stay as it is. Whoever owns the option menu can set the flag directly, the same way other classes already write pendingFrames here.

A test should use a recording GL10 stub installed through setGl. With skyboxEnabled true, it should assert that the only clear is glClear(GL_DEPTH_BUFFER_BIT), that glClearColor is never called, and that glDisable(GL_DEPTH_TEST) and glEnable(GL_DEPTH_TEST) appear around the skybox draw. With skyboxEnabled false, it should assert that glClearColor receives the palette's fog components, that glClear gets 0x4100, that glClearColor(0, 0, 0, 0) follows, and that GL_DEPTH_TEST is never disabled. In both cases it should assert that GL_TEXTURE_2D, GL_BLEND and the texture-coordinate array are enabled before the track's draw call.

@@ -3,8 +3,9 @@
  * must run before initGl, setViewport or renderScene. setViewport stores the aspect ratio that
  * setPerspective later passes to gluPerspective. On its pending frames, renderScene sets up
  * projection and fog and builds the SkyboxMesh objects. Each frame it then widens the field of
- * view with ball speed, places the camera, draws the skybox around the eye without depth testing,
- * and draws the fogged track rotated about the ball's velocity. drawIndexed and
+ * view with ball speed, places the camera, draws the skybox around the eye without depth testing
+ * (or, with skyboxEnabled off, clears the background to the fog color instead), and draws the
+ * fogged track rotated about the ball's velocity. drawIndexed and
  * drawIndexedTextured issue indexed triangle draws from caller-supplied buffers.
  */
 package com.bravalix.paperrace.core;
@@ -35,6 +36,12 @@
 
     public static int cameraMode = 1;
 
+    /**
+     * When false, renderScene skips the skybox and clears the color buffer to the palette's fog
+     * color instead, so the fogged track fades into a plain background. Defaults to true.
+     */
+    public static boolean skyboxEnabled = true;
+
     public static GLU glu = new GLU();
 
     /**
@@ -106,6 +113,18 @@
 
     private static void setLookAt(final Vector3 eye, final Vector3 center, final Vector3 up) {
         GLU.gluLookAt(gl, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
+    }
+
+    /**
+     * Clears color and depth, filling the background with the palette's fog color so distant
+     * fogged track blends into it. The black clear color set by initGl is restored afterwards so
+     * other clears are unaffected.
+     */
+    private static void clearToFogColor() {
+        final Vec4 fogVec = ColorPalette.getColor(ColorSlot.FOG);
+        gl.glClearColor(fogVec.red, fogVec.green, fogVec.blue, fogVec.alpha);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public static void renderScene(final Vector3 eye, final Vector3 target, final Vector3 up,
@@ -150,9 +169,14 @@
             setPerspective(currentFov);
         }
 
-        // Only depth is cleared each frame; the skybox is then drawn over whatever color the
-        // buffer already holds.
-        gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        if (skyboxEnabled) {
+            // Only depth is cleared each frame; the skybox is then drawn over whatever color the
+            // buffer already holds.
+            gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+        } else {
+            // Without a skybox nothing paints over the old frame, so color is cleared as well.
+            clearToFogColor();
+        }
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
@@ -174,31 +198,17 @@
             gl.glBlendFunc(770, 771);
         }
 
-        // Enable vertex inputs for skybox
+        // Enable vertex inputs for the skybox and the track
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-
-        // Skybox (centered at camera position)
-        gl.glPushMatrix();
-        gl.glTranslatef(eye.x, eye.y, eye.z);
-        gl.glScalef(20.0f, 20.0f, 20.0f);
-
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        // With depth testing off, GL also skips depth writes, so the skybox never hides the track
-        // drawn after it.
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-
-        gl.glRotatef(GameSettings.rotationX, 0.0f, 0.0f, 1.0f);
-        gl.glRotatef(GameSettings.rotationY, 0.0f, 1.0f, 0.0f);
-        gl.glScalef(1.0f, 1.0f, 0.8f);
-
-        gl.glDisable(3042);
-        SkyboxMesh.render();
-        gl.glEnable(GL10.GL_DEPTH_TEST);
+
+        if (skyboxEnabled) {
+            drawSkybox(eye);
+        }
         gl.glEnable(GL10.GL_BLEND);
         gl.glAlphaFunc(GL10.GL_GREATER, 0.15686275f);
-        gl.glPopMatrix();
 
         // Track (rotated around the ball's velocity axis)
         gl.glPushMatrix();
@@ -217,6 +227,29 @@
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the skybox centered at the camera position. Depth testing is off while it draws and
+     * on again when this returns; blending is left off for the caller to re-enable.
+     */
+    private static void drawSkybox(final Vector3 eye) {
+        gl.glPushMatrix();
+        gl.glTranslatef(eye.x, eye.y, eye.z);
+        gl.glScalef(20.0f, 20.0f, 20.0f);
+
+        // With depth testing off, GL also skips depth writes, so the skybox never hides the track
+        // drawn after it.
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+
+        gl.glRotatef(GameSettings.rotationX, 0.0f, 0.0f, 1.0f);
+        gl.glRotatef(GameSettings.rotationY, 0.0f, 1.0f, 0.0f);
+        gl.glScalef(1.0f, 1.0f, 0.8f);
+
+        gl.glDisable(3042);
+        SkyboxMesh.render();
+        gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glPopMatrix();
     }
 
